When the transport is PLAYING, the dispatcher reports TRANSITIONING only while the position is empty or exactly 00:00:00. As soon as the position shows one second, both polled state and the LastChange event say PLAYING. For a player whose clock starts moving before the picture is steady, that is too early, and nothing can be adjusted.

Let whoever creates the dispatcher choose how many seconds the position must reach before PLAYING is reported, in replies and events alike. A track too short to get past that point must not be held back. Dispatchers created as today must behave exactly as before.

The dispatcher exists to keep a control point from believing that playback is under way when it is not. It does that with one test, written twice: once on pts in the GetTransportInfo branch and once on POSITION in the event path. Both ask whether the text equals 00:00:00 or is empty, and both choose TRANSITIONING when it does. The comment above the second one says the two are meant to agree.

The weakness is that the boundary is fixed at the first tick. The literal 00:00:00 is the only non-empty position that counts as not started, so 00:00:01 already yields PLAYING. Whether one second of clock really means steady playback depends on the player underneath, and the constructor takes only the AVTransport, so an integrator has no say in it.

I want a start position in whole seconds, given when the dispatcher is created. While the position is below it, a PLAYING transport is still reported as TRANSITIONING; once the position reaches it, PLAYING goes out. The existing one-argument constructor stays and passes 0, so code that creates the dispatcher today keeps compiling and gets the same answers.

A constructor argument suits this better than a setter. The field can be final, so an action request and an event arriving on different threads cannot see different limits, and a control point cannot watch the rule change halfway through a track. Simply hard-coding a larger number would be shorter, but it would alter the answers for everyone who is content with the present boundary.

The second decision is to put the test in one private method, isBeforeStart, and call it from both places. Extending the two conditions separately would leave two copies of a rule that is no longer a one-liner, and the first time they drifted apart a polling client and a subscribed client would be told different things. The method takes the position as an argument, so each path judges the value it has already read.

Inside it, the old comparison comes first and unchanged, so an empty position or 00:00:00 is always before the start. If the configured value is 0 or negative, it returns false straight after that, which is precisely today's outcome. Even a spelling such as 0:00:00, which passes as PLAYING now, continues to do so by default. I leave that alone on purpose, because the default is supposed to stay put.

Comparing against a number of seconds means reading the position as a time. A small toSeconds helper splits on the colon, expects three parts and drops any fraction of a second. Dropping the fraction is safe for a whole-second limit: 00:00:02.9 becomes 2, which is below 3, just as the real value is. Text that does not fit the form gives -1, and isBeforeStart then treats the position as started. That matches the present treatment of unknown text, which is neither empty nor equal to 00:00:00 and therefore reports PLAYING.

Take a start position of 3, a duration of 00:45:00 and a transport in PLAYING. At 00:00:02 the present condition compares the text with 00:00:00, fails, and CurrentTransportState becomes PLAYING. With the new test, 2 is below 3 and the duration of 2700 seconds is longer than 3, so the answer is TRANSITIONING. At 00:00:03 the comparison with the limit no longer holds and both versions say PLAYING. With the one-argument constructor, 00:00:02 remains PLAYING.

Short tracks need care. With a limit of 5 and a clip of 00:00:04, the position never reaches the limit, and the clip would be TRANSITIONING from beginning to end. So when the track duration is known and is not longer than the limit, the limit is ignored and only the original zero test applies. An unknown duration, meaning empty, unreadable or zero, leaves the limit in force, since there is nothing to show that the track is short. The duration is only asked for once the position is known to be below the limit, so the default path makes no additional call to the transport.

The limit is an absolute position, not time elapsed since play was pressed. Resuming at 00:10:00 clears a limit of 3 at once, and seeking back to 00:00:01 brings TRANSITIONING back until the limit is reached again. The second case is the same behaviour that a seek to zero already has, only over a slightly wider stretch. Measuring elapsed time instead would need a clock and some memory of when playback began, which is a good deal more state than this dispatcher should carry for the purpose.

The event path has one consequence that anyone turning the option on should know about. An event built while the position is below the limit says TRANSITIONING, and per the comment beside it carries no timing fields. A subscriber learns of PLAYING only when another PLAYING event is requested later. That dependency is there already for a position of zero, but a limit widens the window, so it still has to be checked that the caller raises PLAYING again after the clock has moved on. A polling client is unaffected, because every request evaluates the position afresh.

A test should pin the default first: with one argument, an empty position and 00:00:00 give TRANSITIONING while 00:00:01 and unreadable text give PLAYING. With a limit of 3 and a long track, 00:00:02 must give TRANSITIONING and 00:00:03 PLAYING, in the reply and in the event both. A track of exactly 00:00:03 at 00:00:02 should give PLAYING, which fixes the edge of the short-track rule. The header comment, the class description and the comments beside the two conditions speak only of zero or empty, so they need to mention the start position as well.

@@ -1,5 +1,6 @@
 /*
- * Reports a PLAYING transport as TRANSITIONING while its position is empty or 00:00:00. This
+ * Reports a PLAYING transport as TRANSITIONING while its position is empty or 00:00:00, or while
+ * it is below the start position chosen at construction, if there is one. This
  * applies both in GetTransportInfo replies and in the PLAYING LastChange event. Each path reads
  * the position and state from the AVTransport. The event path builds the LastChange XML itself and
  * hands it to mAVTransport.sendLastChangeEvent.
@@ -15,15 +16,30 @@
 
 /**
  * 当playing时，若进度值为0或为空即上报TRANSITIONING
+ * 若构造时设置了起播秒数，则进度未达到该秒数前同样上报TRANSITIONING
  */
 public class Dispatcher_RENREN implements Dispatcher {
 
 	public static final String TAG = "Dispatcher_MGTV";
 	private String mTrackDuration = "00:00:00";
 	private AVTransport mAVTransport;
+	// Position in seconds from which PLAYING is reported; 0 leaves only the empty-or-zero test.
+	private final int mStartSeconds;
 
 	public Dispatcher_RENREN(AVTransport at) {
+		this(at, 0);
+	}
+
+	/**
+	 * @param at
+	 *            the transport whose state is reported
+	 * @param startSeconds
+	 *            position in seconds that must be reached before PLAYING is reported. With 0 or
+	 *            less, any position other than empty or 00:00:00 counts as playing.
+	 */
+	public Dispatcher_RENREN(AVTransport at, int startSeconds) {
 		mAVTransport = at;
+		mStartSeconds = startSeconds;
 	}
 
 	@Override
@@ -38,8 +54,9 @@
 			if ("PLAYING".equals(transState)) {
 
 				// Example: PLAYING with position "" or "00:00:00" reports TRANSITIONING, and
-				// "00:00:05" reports PLAYING. Non-PLAYING states pass through unchanged.
-				if ("00:00:00".equals(pts) || TextUtils.isEmpty(pts)) {
+				// "00:00:05" reports PLAYING unless a start position above 5 seconds is set.
+				// Non-PLAYING states pass through unchanged.
+				if (isBeforeStart(pts)) {
 					action.setArgumentValue("CurrentTransportState", "TRANSITIONING");
 				} else {
 					action.setArgumentValue("CurrentTransportState", "PLAYING");
@@ -57,6 +74,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a PLAYING transport at this position still has to be reported as TRANSITIONING.
+	 */
+	private boolean isBeforeStart(String position) {
+		if ("00:00:00".equals(position) || TextUtils.isEmpty(position)) {
+			return true;
+		}
+		if (mStartSeconds <= 0) {
+			return false;
+		}
+
+		// A position that cannot be read as a time counts as started.
+		int seconds = toSeconds(position);
+		if (seconds < 0 || seconds >= mStartSeconds) {
+			return false;
+		}
+
+		// A track that ends at or before the start position would never be reported as PLAYING, so
+		// the start position is ignored for it. An unknown duration does not lift it.
+		int duration = toSeconds(mAVTransport.getTrackDuration());
+		return duration <= 0 || duration > mStartSeconds;
+	}
+
 	@Override
 	public boolean sendLastChangeEvent(AVTransport.LastChange type, String uri, int pts, String position) {
 
@@ -68,9 +108,9 @@
 
 			String val;
 
-			// This is the same empty-or-zero test as GetTransportInfo, so polled state and evented
-			// state agree.
-			if ("00:00:00".equals(POSITION) || TextUtils.isEmpty(POSITION)) {
+			// This is the same test as GetTransportInfo, including the start position, so polled
+			// state and evented state agree.
+			if (isBeforeStart(POSITION)) {
 
 				// The TRANSITIONING event carries only the state, the transport URI, the track URI
 				// and the metadata, with no timing fields.
@@ -112,4 +152,24 @@
 
 		}
 	}
+
+	/**
+	 * Converts H:MM:SS to whole seconds, dropping any fraction. Returns -1 for any other text.
+	 */
+	private static int toSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int dot = parts[2].indexOf('.');
+		String wholeSeconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+		try {
+			return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(wholeSeconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
